The course validation map notification has a subject and a body that both contain a {codeCurso} marker, but the configuration only ever hands them back raw. Every piece of code that sends this notification has to know the marker's exact spelling and fill it in itself. If one of them forgets, or handles a missing course code differently, the coordinator receives the literal marker. The configuration should be able to return these two texts with a given course code already filled in. The stored values and the existing getters must keep behaving exactly as they do today.

Today the class holds four strings for two notifications. Two of them, the subject and the body of the course validation map notification, carry a {codeCurso} marker in their defaults. The comment above getMessageNotificacaoMapaValidacaoCurso states the arrangement plainly: the getter returns the stored string unchanged, and filling in the marker is left to whoever builds the message. The coordinator notification processor reads both getters through getInstance() and continues the expression on the following line. It is probably doing its own substitution there.

That arrangement puts knowledge that belongs to the configuration somewhere else. The marker text is decided here, in the @ConfigDefault values, and an administrator editing the stored texts has to use the same spelling. Yet nothing in this class names the marker or knows how to resolve it. A second sender of the same notification would have to copy the literal "{codeCurso}" again. It would also have to decide for itself what to do when no course code is at hand.

What I want is a way to ask the configuration for the subject or body of the course map notification for a given course code, ready to use. I am adding a public constant for the marker so that it is written down once next to CONFIG_ID and CONFIG_SECTION_ID. A private static helper, fillCodeCurso, does the replacement. Two public instance methods, formatSubjectNotificacaoMapaValidacaoCurso and formatMessageNotificacaoMapaValidacaoCurso, each take the course code and pass their getter's value through the helper.

I am deliberately not overloading the getters with a String parameter. The configuration reader builds this object from its getters and @ConfigDefault annotations, and the static methods are already marked @ConfigIgnore. That suggests the framework inspects every method. A second method named getSubjectNotificacaoMapaValidacaoCurso could easily be taken for a property or clash with the real one. So the new methods use a format prefix and carry @ConfigIgnore, just like getInstance and saveConfiguration. The existing getters and setters stay exactly as they are, so the stored format does not move. The processors that call the plain getters keep getting the raw text with the marker in it.

For the replacement I use String.replace with CharSequence arguments. It is literal rather than regex-based, so the braces in the marker need no escaping, and it replaces every occurrence. An administrator who puts the course code in a text twice therefore gets it filled in twice. A regex-based replaceAll would also treat a "$" or backslash inside a course code as special in the replacement. The literal form avoids that.

Two null cases need a decision. If the stored text is null, the helper returns null instead of throwing, so the format method behaves like the getter it wraps. If the course code is null, String.replace would throw a NullPointerException on the replacement. I treat a null code as an empty one instead, because the point of the feature is that the raw marker never reaches a recipient. The javadoc on the helper says so, so a caller is not surprised by a subject ending in "curso ".

Take the default subject and a course code of "9119". Today getSubjectNotificacaoMapaValidacaoCurso() returns "Mapa de validação dos pagamentos do curso {codeCurso}", and the caller must finish the job. With the new method, formatSubjectNotificacaoMapaValidacaoCurso("9119") returns "Mapa de validação dos pagamentos do curso 9119". Called with null, it returns "Mapa de validação dos pagamentos do curso ". The plain getter still returns the marker version in every case.

The comment on getMessageNotificacaoMapaValidacaoCurso is still true about the getter itself. But its claim that filling in the marker is up to the message-building code becomes misleading once the class offers to do it. I am rewording it to say that the getter returns the raw text and to point to the format method. I am adding a similar short comment on the subject getter so that both texts of this notification are documented the same way. The teacher notification texts have no marker in their defaults, so I am leaving them without a format method rather than inventing a placeholder.

Nothing in getInstance or saveConfiguration changes. The format methods are instance methods, so they work on whatever object is cached, including one that saveConfiguration has just set. Because they read through the getters, a value changed through a setter shows up in the formatted text at once. The constant is public so that the processors can later replace their own literal with it. Moving them over to the new methods is a separate step and is not needed for them to keep working.

A test should pin down several cases. The default subject and body formatted with a normal code must contain the code and no marker. A text with the marker twice must get both occurrences replaced. A code containing "$" must come through literally. A null code must give an empty substitution, and a null stored text must give null. The test should also check that the plain getters still return the text with the marker untouched, since existing senders depend on that.

@@ -31,6 +31,9 @@
 
 	/** The section name that contains the configuration */
 	public final static String CONFIG_SECTION_ID = "Config/General";
+
+	/** The marker in the course validation map texts that stands for the course code */
+	public final static String CODE_CURSO_MARKER = "{codeCurso}";
 
 	/**
 	 * Cache shared by getInstance and saveConfiguration. It stays null until a read returns an
@@ -77,6 +80,21 @@
 		super();
 	}
 
+	/**
+	 * Replaces every {codeCurso} marker in the given text with the given course code. A null text
+	 * is returned as is; a null course code is taken as an empty one, so that the marker never
+	 * reaches the recipient as plain text.
+	 *
+	 * @param text the text with markers
+	 * @param codeCurso the course code
+	 * @return the text with the course code filled in
+	 */
+	private static String fillCodeCurso(String text, String codeCurso) {
+		if (text == null)
+			return null;
+		return text.replace(CODE_CURSO_MARKER, codeCurso == null ? "" : codeCurso);
+	}
+
 	@ConfigDefault("Segue em anexo a notificação dos seus pagamentos aprovados.")
 	public String getMessageNotificacaoDocente() {
 		return messageNotificacaoDocente;
@@ -88,7 +106,8 @@
 
 	/**
 	 * The {codeCurso} marker is kept as plain text: the getter returns the stored string
-	 * unchanged, so filling it in is up to the code that builds the message.
+	 * unchanged. Use formatMessageNotificacaoMapaValidacaoCurso to get it with the course code
+	 * filled in.
 	 */
 	@ConfigDefault("Segue em anexo o mapa de validação dos pagamentos aos docentes do curso {codeCurso}.")
 	public String getMessageNotificacaoMapaValidacaoCurso() {
@@ -97,6 +116,17 @@
 
 	public void setMessageNotificacaoMapaValidacaoCurso(String messageNotificacaoMapaValidacaoCurso) {
 		this.messageNotificacaoMapaValidacaoCurso = messageNotificacaoMapaValidacaoCurso;
+	}
+
+	/**
+	 * The message of the course validation map notification with the course code filled in.
+	 *
+	 * @param codeCurso the course code
+	 * @return the message ready to send
+	 */
+	@ConfigIgnore
+	public String formatMessageNotificacaoMapaValidacaoCurso(String codeCurso) {
+		return fillCodeCurso(getMessageNotificacaoMapaValidacaoCurso(), codeCurso);
 	}
 
 	@ConfigDefault("Notificação de pagamentos aprovados")
@@ -108,6 +138,10 @@
 		this.subjectNotificacaoDocente = subjectNotificacaoDocente;
 	}
 
+	/**
+	 * Returned unchanged, with the {codeCurso} marker as plain text. Use
+	 * formatSubjectNotificacaoMapaValidacaoCurso to get it with the course code filled in.
+	 */
 	@ConfigDefault("Mapa de validação dos pagamentos do curso {codeCurso}")
 	public String getSubjectNotificacaoMapaValidacaoCurso() {
 		return subjectNotificacaoMapaValidacaoCurso;
@@ -116,4 +150,15 @@
 	public void setSubjectNotificacaoMapaValidacaoCurso(String subjectNotificacaoMapaValidacaoCurso) {
 		this.subjectNotificacaoMapaValidacaoCurso = subjectNotificacaoMapaValidacaoCurso;
 	}
+
+	/**
+	 * The subject of the course validation map notification with the course code filled in.
+	 *
+	 * @param codeCurso the course code
+	 * @return the subject ready to send
+	 */
+	@ConfigIgnore
+	public String formatSubjectNotificacaoMapaValidacaoCurso(String codeCurso) {
+		return fillCodeCurso(getSubjectNotificacaoMapaValidacaoCurso(), codeCurso);
+	}
 }
